The poke list moves its highlight when the user taps a row, but the screen that owns it never hears about the tap. It can only ask afterwards, by position, and then look that position up in its own copy of the data. Showing the price or name of the current choice elsewhere on the screen is therefore not possible as the choice changes.

Let the owning screen be told when a tap moves the choice, and which poke was chosen. Let it also read the chosen poke directly at any time, including before any tap. Existing callers must keep working unchanged.

The adapter keeps its choice in one int, `selected`, which starts at 0. A tap on `mClView` runs a lambda that stores the bind-time position in that field and calls `notifyDataSetChanged`. That is all it does. The highlight moves on screen, but nothing outside the adapter learns that it moved. The only way out is `getSelected`, which returns the position and has to be called at the right moment by someone who already knows they need it.

That is enough for a confirm button. `UserBackToStampDialog` works that way: it takes `mPokeList.getPoke_list().get(mAdapter.getSelected())` when it needs the item. It is not enough for anything that should follow the choice live, such as a total beside the button or a larger preview. The dialog cannot simply put its own click listener on the row either, because the adapter sets one on the same view at every bind and a view holds only one.

So the adapter has to pass the tap on. I want a small listener interface nested in the adapter, an optional field for it, and a setter. The callback carries the position and the `PokeList.List` object, because the comment on `getSelected` already warns that a bare position has to be read against the same data that was shown. Handing over the item spares the receiver that lookup. The position still goes along for a caller that keeps its own list.

A listener alone leaves a gap at the start. Since `selected` is 0 from the beginning, the first row is highlighted before anyone has tapped, and no tap means no callback. A screen that wants to display the current choice needs an initial value, so I also add `getSelectedItem`. Firing the listener once when data arrives is the alternative, but that would mix user actions with loading, and a receiver that plays a sound or sends something on a choice would do so unprompted. Keeping the callback strictly for taps is easier to reason about.

Next is which taps count. Today a tap on the row that is already chosen writes the same number again and redraws. I keep that redraw as it is, but I don't report it, because the choice has not changed. For that I compare `this.selected` with `i` before the assignment; afterwards the two are always equal. The order also matters at the other end: the callback comes after the assignment and after `notifyDataSetChanged`, so a receiver that calls `getSelected` or `getSelectedItem` inside it sees the new choice and not the previous one.

For the item in the callback I can use either `data`, which the bind method already holds, or a fresh `mList.get(i)` at tap time. I prefer `data`. If the list is replaced and a tap lands before the rows are bound again, `mList.get(i)` could return a different poke from the one the user touched, or throw if the new list is shorter. The captured object is the one whose name and image the row was given. It is never reassigned there, so the lambda may capture it.

`getSelectedItem` needs a bound check, because `selected` can point past the end of the list. The simplest case is an adapter with no data yet: `selected` is 0 and the size is 0. A shorter list after a replacement is the other, since `refresh` probably leaves the position alone. In both cases I return null and mark the method `@Nullable`. The lower bound needs no check, as the field only ever holds 0 or a bound row position.

Take a list of three pokes with nothing tapped. Tapping the third row today sets `selected` to 2 and redraws, and the owner is told nothing. With the new code the same happens, and then the listener receives 2 and the poke from that row. A second tap on that row leaves `selected` at 2, redraws, and makes no call. If the list then shrinks to two pokes, `getSelected` still returns 2, while `getSelectedItem` returns null because 2 is not below 2.

For existing callers nothing moves. The listener field starts as null and is checked before use, so a dialog that never sets one gets the same selection and redraw as now. `getSelected` keeps its signature and its result, and the adapter still has its no-argument constructor. The one new import is `Nullable`, from the same package as `NonNull`. The comment at the top describes reading by position as the way to get the choice, so it has to mention the item and the listener too.

A test should pin down four things: a tap on another row calls the listener once with that position and item; `getSelected` already returns the new position inside the callback; a repeated tap on the chosen row makes no call; and `getSelectedItem` gives the first poke before any tap and null on an empty adapter. A tap with no listener set should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of pokes, each with an image, a name and a price, and highlights the
  * chosen row. A tap on a row moves the selection and redraws the list. Callers read the choice
- * back by position through `getSelected`.
+ * back by position through `getSelected` or as an item through `getSelectedItem`, and can set a
+ * listener that hears of each tap that moves it.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +30,24 @@
      * Position of the highlighted row, which is the first row until the user taps another.
      */
     private int selected = 0;
+    /**
+     * Told about each tap that moves the selection, or null while nobody listens.
+     */
+    @Nullable
+    private OnSelectedChangeListener mListener;
+
+    /**
+     * Receives the poke that the user has just chosen.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the selection has moved, so `getSelected` already returns `position`.
+         *
+         * @param position the row that was tapped
+         * @param data     the poke that the row shows
+         */
+        void onSelectedChange(int position, @NonNull PokeList.List data);
+    }
 
     @NonNull
     @Override
@@ -45,8 +65,14 @@
         // The lambda captures the bind-time position. `notifyDataSetChanged` rebinds every row, so
         // the old highlight clears and the new one shows.
         viewHolder.mClView.setOnClickListener(v -> {
+            boolean moved = this.selected != i;
             this.selected = i;
             notifyDataSetChanged();
+            // A tap on the row that is already chosen is not a change, so it is not reported.
+            // `data` is the poke this row was bound to, even if the list has been replaced since.
+            if (moved && mListener != null) {
+                mListener.onSelectedChange(i, data);
+            }
         });
         viewHolder.mSdvItem.setImageURI(OtherUtils.getFileUrl(data.getFilename()));
         viewHolder.mTvName.setText(data.getName());
@@ -79,6 +105,27 @@
         return selected;
     }
 
+    /**
+     * Returns the highlighted poke, or null when the list has no row at the selected position, for
+     * example before any data has been set.
+     */
+    @Nullable
+    public PokeList.List getSelectedItem() {
+        if (selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
+    }
+
+    /**
+     * Sets the listener for taps that move the selection. It replaces any earlier one, and null
+     * removes it. Only taps are reported: after `refresh`, or for the row that is highlighted at
+     * the start, read `getSelectedItem` instead.
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        mListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mClView;
         public SimpleDraweeView mSdvItem;
